The font colour grid in the colour picker popup does not lay out six equal columns. The swatches in the first column come out wider than the other five, because all of the horizontal spacing is taken from columns two to six and none from column one. The gaps between columns should stay as they are, but every swatch should get the same width, to within a pixel of rounding. While items are being removed and animated out, they should also stop picking up spacing computed from a meaningless position.

The popup lays out its colour list in a GridLayoutManager with six spans. Spacing comes from the inner SpaceItemDecoration. It takes a column count, a column spacing (dp_6) and a row spacing (dp_20). In getItemOffsets it sets outRect.left to columnSpacing for every item whose position is not a multiple of columnCount. It sets outRect.bottom to rowSpacing for every item before the first index of the last row.

The row part is fine. The column part has a real flaw. GridLayoutManager first splits the available width into equal span widths. Only then does it subtract each child's decoration insets from the width of that child's span. So whatever horizontal inset an item gets comes straight out of its own width. Under the present rule, column 0 gets no inset and columns 1 to 5 each lose the full columnSpacing. Every swatch in the first column is therefore wider than its neighbours by exactly columnSpacing. In a grid of colour circles or squares that shows at once.

Here is a concrete case. Suppose dp_6 resolves to 18 pixels on a dense screen. Today column 0 has insets of 0 left and 0 right, and each of columns 1 to 5 has 18 left and 0 right. The first column's content is 18 pixels wider than the rest. The gaps between columns are all 18, which is the part the current code gets right.

I want to keep each gap at columnSpacing and make the sum of left plus right insets the same in every column. The usual way to split it is this. For column c, left is c × columnSpacing / columnCount and right is columnSpacing − (c + 1) × columnSpacing / columnCount. The gap between column c and column c + 1 is the right of c plus the left of c + 1. Those terms cancel to exactly columnSpacing. The first column's left and the last column's right both come out as 0, so the grid still sits flush against the RecyclerView's edges as it does now. With 18 pixels and six columns the pairs are 0/15, 3/12, 6/9, 9/6, 12/3 and 15/0. Every column gives up 15 pixels and every gap is still 18.

Integer division can make the totals differ by one pixel when columnSpacing is not a multiple of columnCount. With 16 pixels, for example, column 0 gets 0/14 and column 1 gets 2/11, so the totals are 14 and 13. That difference of one pixel cannot be seen, and it is far better than the full columnSpacing of difference today. The gaps stay exactly columnSpacing, because the cancellation above holds for the truncated values too.

There is another way the code seems to invite. I could keep the left-only scheme and add columnSpacing as a right inset on the first column only. That would even out the widths, but the gap between columns 0 and 1 would grow to twice columnSpacing. I could also shrink everything to half-spacing on both sides. Then the outer edges would gain a margin that the layout does not have today. Only the proportional split keeps both the gaps and the flush edges as they are.

The position lookup also needs attention. parent.getChildAdapterPosition returns RecyclerView.NO_POSITION, which is −1, for a view whose item has already been removed while its exit animation is still running. With −1, the current check −1 % 6 != 0 is true, so the view gets a left inset. The check −1 < lastRowBeginIndex is true for any non-empty list, so it also gets a bottom inset. Both are nonsense for a view that has no slot in the grid any more. With the new formula, a negative column index would even produce negative offsets. So when the position is NO_POSITION I return early. RecyclerView hands getItemOffsets a rect that is already zeroed, so returning leaves the view with no extra spacing.

The item count used for the last-row test comes today from the enclosing popup's getAdapter().getItemCount(). Inside a layout pass the count that matters is the one the RecyclerView is laying out, which is state.getItemCount(). If the data changes between a notify and the next layout, the two can differ for a moment. Reading from the State also frees the decoration from reaching back into the popup through the outer class. So getLastRowBeginIndex will take the item count as a parameter, and getItemOffsets will pass state.getItemCount(). The arithmetic inside stays the same. With 14 items it still returns 12, with 12 items it returns 6, and with no items it returns −6, though with no items getItemOffsets is never called.

The column index is itemPosition % columnCount. This assumes every item takes one span, which holds as long as nobody installs a SpanSizeLookup on the layout manager. The constructor creates the GridLayoutManager with no lookup, so the assumption holds here. The row-spacing branch is unchanged. Items before the last row's first index get rowSpacing at the bottom, and the last row gets none.

Some comments become false and need mending. The class comment on SpaceItemDecoration says the column spacing is a left offset on every item except the first in its row. The comment in getLastRowBeginIndex says the count comes from the popup's adapter. Both will be rewritten. The constructor comment that names the spacing values is still accurate, but I will make it say that the column spacing is spread evenly so that columns keep equal widths. The unused space field, the constructor signature and the popup's public methods stay as they are. The drawing board activity creates the popup, sets the item click callback through getAdapter and fills it with setListData, and none of that changes.

A test would attach the decoration to a RecyclerView with a six-span GridLayoutManager and, say, 14 items. It would then check three things. First, left plus right is identical, to within one pixel, across columns 0 to 5. Second, right of column c plus left of column c + 1 equals columnSpacing. Third, column 0 has left 0 and column 5 has right 0. It would also check that items 0 to 11 get rowSpacing at the bottom and items 12 and 13 do not. It would cover a spacing that divides evenly by six, such as 18, and one that does not, such as 16.

@@ -43,7 +43,7 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 6));
         // Spacing is dp_6 between columns and dp_20 between rows, applied by SpaceItemDecoration
-        // below.
+        // below. The column spacing is spread over all columns so every swatch keeps the same width.
         rv.addItemDecoration(new SpaceItemDecoration(6, context.getResources().getDimensionPixelSize(R.dimen.dp_6),
                 context.getResources().getDimensionPixelSize(R.dimen.dp_20)));
         mAdapter = new FontColorSelectAdapter();
@@ -64,8 +64,10 @@
     }
 
     /**
-     * Adds the column spacing as a left offset to each item except the first in its row. Adds the
-     * row spacing as a bottom offset to each item outside the last row.
+     * Splits the column spacing into left and right offsets so that every gap between two columns
+     * equals the column spacing, the outer edges get no offset, and every column loses the same
+     * width (up to one pixel of rounding). Adds the row spacing as a bottom offset to each item
+     * outside the last row. Items without an adapter position (being removed) get no offsets.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,22 +85,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            //处理横向间距
-            int lastRowBeginIndex = getLastRowBeginIndex();
-            if (itemPosition % columnCount != 0) {
-                outRect.left = columnSpacing;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                //item正在被移除，没有位置，不加间距
+                return;
             }
+            //处理横向间距：每列左右间距之和相同，保证每列item宽度一致，相邻两列间距为columnSpacing
+            int column = itemPosition % columnCount;
+            outRect.left = column * columnSpacing / columnCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / columnCount;
             //处理纵向间距
+            int lastRowBeginIndex = getLastRowBeginIndex(state.getItemCount());
             if (itemPosition < lastRowBeginIndex) {
                 outRect.bottom = rowSpacing;
             }
         }
 
         //最后一行第一个item所在位置
-        private int getLastRowBeginIndex() {
-            // The item count comes from the popup's adapter. With 6 columns, 14 items give 14 - 2
-            // = 12 and 12 items give (12 / 6 - 1) × 6 = 6; with no items the result is -6.
-            int itemCount = getAdapter().getItemCount();
+        private int getLastRowBeginIndex(int itemCount) {
+            // The item count is the one the RecyclerView is laying out. With 6 columns, 14 items
+            // give 14 - 2 = 12 and 12 items give (12 / 6 - 1) × 6 = 6; with no items the result
+            // is -6.
             int remainder = itemCount % columnCount;//能否整除列数
             int lastRowBeginIndex;
             if (remainder == 0) {
